The available-locales parameter always counts every entry in the application's locale list, so a user who lists US and British English looks the same as one who lists two different languages. Code that creates the parameter should be able to ask for the number of different languages instead. Unless it asks, the reported integer must stay exactly what it is today.

The result today is an `IntValue` built directly from `application.resources.configuration.locales.size()`. That is the raw length of the configured locale list, and the constructor takes only the `Application`, so there is no way to request anything else. Android lets a user list several regional forms of one language, and each form is a separate entry. The number therefore mixes how many languages someone uses with how many regions they picked.

I will add a second constructor parameter, `distinctLanguages`, which defaults to false, and move the counting into a private `countLocales`. When the flag is off, the function returns `locales.size()`, the same call on the same list as now. When it is on, the function collects each locale's `language` in a set and returns the size of that set. Changing the count for everyone would be simpler, but the integer probably goes to a receiver that expects the plain list length, so the new meaning has to be opt-in. The provider constructs `GetAvailableLocales` with just the application, and the default value keeps that call compiling with the same result.

Take a list of en-US, en-GB and fr-FR. The present code reports 3. The new code still reports 3 by default, and reports 2 with `distinctLanguages` set, because both English entries have the language code en. For zh-Hans-CN and zh-Hant-TW, the present code gives 2 and so does the new default, while the distinct count is 1. That second case is deliberate: comparing `language` ignores script as well as region. Comparing full language tags would not help, since en-US and en-GB have different tags and would still count separately.

An empty list gives 0 in both modes, because the loop never runs and the set stays empty. A locale without a language has an empty string as its code, so all such entries together add one to the distinct count. I see no reason to drop them, as they are still entries the user's configuration holds. `getLocales()` needs API level 24, so `countLocales` must only run after the early return that yields a `Failure` on older devices. I call it exactly where the old expression stood, after that return, and a comment on the function states this requirement. The file's opening comment describes only the plain count, so it needs a line about the new mode too.

A test should pin down the default first: en-US, en-GB and fr-FR must give 3 when only the application is passed. The same list with the flag on must give 2, and a list with one locale must give 1 in both modes. The Chinese pair is worth a case as well, so that nobody later makes script significant by accident. Before any caller turns the option on, it still has to be checked that whatever reads this integer expects a language count.

@@ -1,5 +1,6 @@
 /*
  * Reports how many locales the application's current configuration lists, as an integer parameter.
+ * With distinctLanguages set, locales that share a language code count only once.
  * The companion builds IDENTIFIER once: initKey sets the masked long key, then decode expands it
  * into a char array, transforms that array in place and keeps everything after its first four
  * chars.
@@ -21,8 +22,26 @@
  * @suppress
  */
 internal class GetAvailableLocales(
-    private val application: Application
+    private val application: Application,
+    // When true, the number of different languages is reported instead of the number of locales.
+    private val distinctLanguages: Boolean = false
 ) : DeviceParameter() {
+
+    // Configuration.getLocales() needs API level 24, so this must only be called once older
+    // devices have been ruled out.
+    private fun countLocales(): Int {
+        val locales = application.resources.configuration.locales
+        if (!distinctLanguages) {
+            return locales.size()
+        }
+        // Only the language code is compared, so en-US and en-GB count once, and so do
+        // zh-Hans-CN and zh-Hant-TW.
+        val languages = HashSet<String>()
+        for (index in 0 until locales.size()) {
+            languages.add(locales[index].language)
+        }
+        return languages.size
+    }
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val step = flowCounter + 107
@@ -33,7 +52,7 @@
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
             val value: DeviceParameterResult = DeviceParameterResult.Success.IntValue(
-                application.resources.configuration.locales.size()
+                countLocales()
             )
             val next = flowCounter + 13
             flowIndex = next % 128
